On the device naming screen, pressing the keyboard's Done key after typing a name does not submit it, so the user has to go and find the finish button. Let Done finish the step exactly as that button does, with a single-line name field, keeping the keyboard open if the name is empty.

The finish button has a click listener that starts by reading devicenameid, and that is the only route to submission I find around the setup of these two views. Nothing there tells the name field what its keyboard action key should mean, so at best the key does the platform default: it closes the keyboard and leaves the user to tap finishid. If the layout allows several lines, the key probably inserts a line break instead, which makes little sense in a device name.

I want the key to go through the button rather than have its own copy of the submission logic. Calling finishid.performClick() runs the very listener a tap runs, so any check on the name and the request that follows cannot drift apart between the two routes. Moving the click body into a shared method would also work, but it would disturb code that needs no change. The field has to be single-line for the Done action to appear reliably, so I set that together with the IME action in code, whatever the layout declares.

The return value matters. When the listener returns false for Done, the platform still hides the keyboard; when it returns true, it does not. Returning whether the text is empty covers both situations. With "Porch" typed, Done today submits nothing; afterwards it acts as a tap on finishid and the keyboard closes. With an empty field, Done today also submits nothing; afterwards the click listener runs, probably marking the field with an error, and the keyboard stays up so the user can type straight away.

Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives with a different id. A UI test should pin down that Done with "Porch" leads to one submission with that name, that Done on an empty field sends nothing and leaves the keyboard open, and that tapping the button still works as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
 		mDeviceInfo = (DeviceInfo) getIntent().getExtras().get("device_info");
 		
 		devicecamid.setText(mDeviceInfo.deviceID);
+		
+		// The keyboard offers a Done key only for a single-line field; it acts as a tap on the
+		// finish button.
+		devicenameid.setSingleLine(true);
+		devicenameid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		devicenameid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				finishid.performClick();
+				// Returning false lets the platform hide the keyboard; it stays open for an
+				// empty name so that the user can type one.
+				return TextUtils.isEmpty(view.getText());
+			}
+		});
 		
 		finishid.setOnClickListener(new View.OnClickListener() {
 			@Override
